An attribute set treats names inconsistently. Adding an attribute only rejects an exact duplicate name, while lookup by name ignores case. Merging sets also compares names exactly. So "Name" and "name" can both be added or merged into one set. A lookup for either then returns whichever comes first in the table's arbitrary order. Both copies also show up when the set's attributes are listed.

Names that differ only in case should count as the same attribute everywhere in the set. Defining such a name twice should be rejected, and merging should not copy it in a second time.

Today the set stores each attribute in a Hashtable keyed by `attr.getName()` exactly as written. `addAttribute` checks `containsKey(attr.getName())`, so its duplicate check is case-sensitive. `getAttribute` cannot use the table directly, because its contract is case-insensitive. Instead it walks `elements()` and returns the first attribute whose name passes `equalsIgnoreCase`. `mergeAttributes` copies keys from the other set with a plain `containsKey(key)`, which is case-sensitive again. Three operations on the same names use two different ideas of equality. The existing comments already admit this: duplicates differing in case are "both stored", and which one a lookup returns "depends on Hashtable enumeration order".

Here is a concrete case under the present lines. A set gets an attribute named "Src", then one named "src". The second `containsKey("src")` is false, so both go in. `getAttribute("SRC")` then returns whichever of the two the Hashtable enumerates first. Nothing the caller does controls that order. Merging has the same hole. Task sets probably merge their own attributes into each attribute set and then merge those sets into one another. If one side has "Src" and the other "src", the merge adds the second entry, and `getAttributes()` yields both.

The cleanest fix is to make the table key itself case-insensitive. I store each attribute under its name lower-cased with a fixed locale, via a small private helper. Then `containsKey` in `addAttribute` and in `mergeAttributes` and `get` in `getAttribute` all agree on what counts as the same name. I use `Locale.ENGLISH` rather than the default locale. Otherwise a Turkish default locale would lower-case "I" to a dotless i, and "ID" and "id" would no longer match. That needs a new `java.util.Locale` import.

The alternative the code hints at is to keep exact-name keys and make `addAttribute` and `mergeAttributes` scan linearly with `equalsIgnoreCase`, as `getAttribute` does now. That would spread the same loop into three places and keep lookup linear. Normalising the key fixes all three at once and turns lookup into a direct table read.

The stored `Attribute` objects are untouched, so `getName()` still reports the name as the user wrote it. The BuildException message still quotes `attr.getName()` and keeps its existing wording. For the "Src"/"src" example, the second add now throws "An attribute named 'src' is already defined on the task." Under the present lines it silently succeeds. In a merge where this set holds "Src" and the other holds "src", the other's key is "src" and so is ours. `containsKey` is true and nothing is copied, so the set keeps only its own attribute, as the "entries already present here win" rule intends. That comment stays true. I extend it to say that a case-only difference now counts as already present. Exact duplicates behave as before.

There is one edge case I must not regress. `getAttribute(null)` currently returns null, because `equalsIgnoreCase(null)` is false for every entry. Calling the key helper on null would throw, so `getAttribute` keeps an explicit null check that returns null. `addAttribute` with a null-named attribute already fails today inside `containsKey`, and it will still fail when the key is built, so I add nothing there. `getId`, `setId` and `getAttributes` are untouched, and `getAttributes` still yields values in Hashtable order.

Callers keep compiling unchanged, and `getAttribute` callers get the same attribute whenever names are unique ignoring case. The only visible difference is intended: a definition that repeats a name in different case is now rejected instead of being quietly stored twice. I also rewrite the field comment, which would otherwise claim the keys are the exact names. I drop the comments in `addAttribute` and `getAttribute` that describe the old case mismatch.

A test should cover four things. Adding "Src" then "src" throws a BuildException. `getAttribute("SRC")` returns the "Src" instance, and `getAttribute(null)` returns null. Merging a set holding "src" into one holding "Src" leaves exactly one attribute, the original, when the set's attributes are listed. Merging a genuinely new name still shares the other set's instance.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
@@ -15,8 +16,8 @@
 public class AttributeSet {
 		
 		/**
-		 * Keyed by the exact attribute name, so duplicates are caught case-sensitively even though
-		 * lookup ignores case.
+		 * Keyed by the attribute name lower-cased, so that duplicate checks, lookups and merges all
+		 * treat names differing only in case as the same attribute.
 		 */
 		private Hashtable attributes = new Hashtable();
 		private String id = null; // this should be a unique string ID for the attribute set
@@ -34,13 +35,13 @@
 		 */
 		public void addAttribute(Attribute attr) throws BuildException {
 			// ensure attribute does not already exist
-			if (this.attributes.containsKey(attr.getName())) {
-				// Names differing only in case pass this check and are both stored.
+			String key = keyFor(attr.getName());
+			if (this.attributes.containsKey(key)) {
 				throw new BuildException("An attribute named '"+attr.getName()+"' is already defined on the task.");
 			}
 			
-			// add the attribute (using its name as the key)
-			this.attributes.put(attr.getName(), attr);
+			// add the attribute (using its lower-cased name as the key)
+			this.attributes.put(key, attr);
 		}
 		
 		/**
@@ -49,20 +50,20 @@
 		 * @return The attribute, or null if not found.
 		 */
 		public Attribute getAttribute(String name) {
-			// A linear scan is needed because the table keys are case-sensitive while this lookup
-			// is not.
-			Enumeration e = this.attributes.elements();
-			
-			while(e.hasMoreElements()) {
-				Attribute attr = (Attribute)e.nextElement();
-				// If two names differ only in case, which one is returned depends on Hashtable
-				// enumeration order.
-				if (attr.getName().equalsIgnoreCase(name)) {
-					return attr;
-				}
+			if (name == null) {
+				return null;
 			}
 			
-			return null;
+			return (Attribute)this.attributes.get(keyFor(name));
+		}
+		
+		/**
+		 * Builds the table key for an attribute name so that names differing only in case collide.
+		 * @param name The attribute name.
+		 * @return The name lower-cased in a locale-independent way.
+		 */
+		private static String keyFor(String name) {
+			return name.toLowerCase(Locale.ENGLISH);
 		}
 		
 		/**
@@ -96,7 +97,8 @@
 		 */
 		public void mergeAttributes(AttributeSet other) {
 			// Entries already present here win, so the first set merged takes precedence for a
-			// given name.
+			// given name. Both tables are keyed by lower-cased names, so a name that differs only
+			// in case counts as already present.
 			Enumeration e = other.attributes.keys();
 			while (e.hasMoreElements()) { 
 				String key = (String)e.nextElement();
